The wrong-question reminder is stored as five separate values (type, hour, minute, ring, shake), and the only way to change or read it is one value at a time. A screen that saves a reminder has to remember every setter, nothing rejects an hour or minute outside a real clock time, and another thread can read a half-saved reminder. Nothing works out when the reminder next falls due, so each caller would have to do that itself. I want the whole reminder to be read and saved as one checked unit, with its next due moment available from the same place.

The wrong reminder settings today are five independent pass-throughs to UserInfoSPCache. getWrongRemindType forwards with the fixed argument 2. getWrongRemindHour, getWrongRemindMinute, isWrongRemindRing and isWrongRemindShake each forward with no argument, and each has a matching setter that stores whatever it is given. The comment above the hour getter says this plainly: a full reminder means calling each setter, and nothing checks that hour or minute are in range. That comment describes the gap I want to close.

Three things follow from that shape. First, the reminder only means something as a whole, but no method treats it as one. The settings screen reads the type and the minute through these getters and the remind screen reads the hour, so the reminder is already spread across several places. Second, setWrongRemindHour(24) or setWrongRemindMinute(75) are stored silently, and any later scheduling code inherits a time that does not exist. Third, these setters are not synchronized, while the error garbage and error mode methods lower down are. A reader on another thread can therefore see the new hour with the old minute.

I want one value that carries the whole reminder, a read that returns it in one go, a save that checks it and writes all five fields, and a helper that says when the stored reminder next falls due. The value is a small nested class, WrongRemind, with public final fields type, hour, minute, ring and shake and a constructor taking all five. Public final fields suit a plain settings holder, and a nested class keeps the feature inside ExamPref instead of adding a file.

I keep every existing getter and setter with the same name, signature and result. Callers in the error screens keep calling them, and the single setters still accept any int as they do today. I considered adding the range check to setWrongRemindHour and setWrongRemindMinute. That would make a call that works today start throwing, which is a change callers would notice. The check therefore lives only in the new whole-reminder save. The comment above the hour getter is rewritten to say that: the single setters still do not check the range, and saveWrongRemind rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException whose message gives the rejected time.

On locking, the file already has a pattern. The error garbage and error mode pairs are declared synchronized static, so they lock on the ExamPref class. I follow it. getWrongRemind and saveWrongRemind are synchronized, and so are the five existing wrong remind setters, including setWrongRemindType. Locking the setters changes no result. It only means a getWrongRemind call can never run in the middle of a saveWrongRemind, or between the cache write of one single setter and its return. The single getters stay unlocked because each reads one value. The comment on the error garbage pair claims those methods lock on the class so their calls never overlap. I extend it to name the wrong remind setters and the whole-reminder read and save, so it still lists everything that takes that lock.

getWrongRemind builds the snapshot through the existing public getters rather than calling UserInfoSPCache directly. That keeps the fixed argument 2 for the type in exactly one place, getWrongRemindType, so the snapshot and the single getter cannot disagree about it. saveWrongRemind validates first and writes nothing if the time is bad, so a rejected save leaves the stored reminder untouched. After validation it calls the five UserInfoSPCache setters directly. The public setters would just re-enter the same lock, which is legal but pointless.

The due-time helper is getNextWrongRemindTime(long nowMillis). It takes the current time as an argument instead of reading the clock itself, which keeps it deterministic and easy to test. It builds a java.util.Calendar in the default time zone at nowMillis, sets HOUR_OF_DAY and MINUTE from the stored reminder, and zeroes SECOND and MILLISECOND. If that moment is not after nowMillis, it adds one day with DAY_OF_MONTH. That needs an import of java.util.Calendar, which is standard library. I put it after the com imports, separated by a blank line.

Take a reminder stored as 7:30 with nowMillis at 08:00 local time on some day. Today the caller gets 7 and 30 back and has to work out the rest. With the helper, today's 07:30 is not after 08:00, so the result is 07:30 on the following day. With a stored 21:15 and the same now, the result is 21:15 the same day. When now is exactly 07:30:00.000 and the reminder is 7:30, the comparison is "not after", so the result is tomorrow's 07:30 rather than the current instant. I want that, so a reminder that has just fired is not rescheduled for the same moment.

Out-of-range stored values need a decision. Because the single setters stay lenient, the cache can still hold an hour of 24. Calendar is lenient by default and would quietly roll that over into the next day's 00:00, a time nobody chose. The helper therefore runs the same range check as the save and returns -1 when the stored hour or minute is invalid, and the Javadoc says so. A caller scheduling an alarm can then skip it instead of scheduling something odd. getWrongRemind itself does not validate. It reports what is stored, so a screen can still show and correct a bad value.

Daylight-saving days are the other edge. Adding one day through DAY_OF_MONTH keeps the wall-clock hour and minute, so a 7:30 reminder stays at 7:30 local time across a shift. If the stored time falls in a skipped hour, lenient Calendar moves it forward, and that is acceptable for a daily reminder. Because the zone is the device default, the result follows the user's local clock, which is what a daily reminder should do.

The file's header comment lists the few methods with logic of their own: the student name choice, the constant, and the user id comparison. The new read, checked save and due-time calculation are logic of exactly that kind, so I extend that sentence to mention them. That keeps the header true.

A test should pin down several things. A full save followed by getWrongRemind returns the same five values. saveWrongRemind with hour 24, hour -1, minute 60 or minute -1 throws IllegalArgumentException and leaves the previously stored reminder unchanged. hour 0 with minute 0 and hour 23 with minute 59 are accepted. getNextWrongRemindTime returns the same day for a reminder later than now, the next day for one earlier than or equal to now, and -1 after setWrongRemindHour(24) through the old lenient setter. The existing single getters and setters should keep returning what they return today, including getWrongRemindType passing 2.

@@ -3,7 +3,8 @@
  * the CommonSPCache, StudentInfoSPCache and UserInfoSPCache stores, so exam screens reach them
  * through one class. Most methods are one-line getters and setters paired with matching cache
  * methods. A few add logic of their own, such as choosing a student name source, returning a
- * constant, or comparing the user id with a fixed value.
+ * constant, comparing the user id with a fixed value, or reading and saving the whole wrong
+ * question reminder at once with a range check and working out when it next falls due.
  */
 package com.allalix.exam;
 
@@ -15,6 +16,8 @@
 import com.allalix.hfs.preference.StudentInfoSPCache;
 import com.allalix.hfs.preference.UserInfoSPCache;
 import com.allalix.yxrequest.config.entity.SchoolConfig;
+
+import java.util.Calendar;
 
 /**
  * 考试相关业务缓存
@@ -140,19 +143,21 @@
         return UserInfoSPCache.getWrongRemindType(2);
     }
 
-    public static void setWrongRemindType(int type) {
+    public synchronized static void setWrongRemindType(int type) {
         UserInfoSPCache.setWrongRemindType(type);
     }
 
     /**
-     * Hour, minute, ring and shake go through separate cache calls, so setting a full reminder
-     * means calling each setter. Nothing here checks that hour or minute are in range.
+     * Hour, minute, ring and shake go through separate cache calls. The single setters below do
+     * not check that hour or minute are in range; saveWrongRemind writes the whole reminder at
+     * once and rejects an hour outside 0 to 23 or a minute outside 0 to 59. All wrong remind
+     * setters lock on the ExamPref class, so getWrongRemind never sees a save half done.
      */
     public static int getWrongRemindHour() {
         return UserInfoSPCache.getWrongRemindHour();
     }
 
-    public static void setWrongRemindHour(int hour) {
+    public synchronized static void setWrongRemindHour(int hour) {
         UserInfoSPCache.setWrongRemindHour(hour);
     }
 
@@ -160,7 +165,7 @@
         return UserInfoSPCache.getWrongRemindMinute();
     }
 
-    public static void setWrongRemindMinute(int minute) {
+    public synchronized static void setWrongRemindMinute(int minute) {
         UserInfoSPCache.setWrongRemindMinute(minute);
     }
 
@@ -168,7 +173,7 @@
         return UserInfoSPCache.isWrongRemindRing();
     }
 
-    public static void setWrongRemindRing(boolean wrongRemindRing) {
+    public synchronized static void setWrongRemindRing(boolean wrongRemindRing) {
         UserInfoSPCache.setWrongRemindRing(wrongRemindRing);
     }
 
@@ -176,13 +181,84 @@
         return UserInfoSPCache.isWrongRemindShake();
     }
 
-    public static void setWrongRemindShake(boolean shake) {
+    public synchronized static void setWrongRemindShake(boolean shake) {
         UserInfoSPCache.setWrongRemindShake(shake);
     }
 
     /**
-     * This pair and saveErrorMode or getErrorMode lock on the ExamPref class, so calls to them
-     * never overlap one another.
+     * One wrong question reminder as stored in the cache: its type, time of day, and whether it
+     * rings and shakes.
+     */
+    public static final class WrongRemind {
+        public final int type;
+        public final int hour;
+        public final int minute;
+        public final boolean ring;
+        public final boolean shake;
+
+        public WrongRemind(int type, int hour, int minute, boolean ring, boolean shake) {
+            this.type = type;
+            this.hour = hour;
+            this.minute = minute;
+            this.ring = ring;
+            this.shake = shake;
+        }
+    }
+
+    /**
+     * Reads all five reminder values under the class lock. Stored values are returned as they
+     * are, even if a single setter stored an hour or minute out of range.
+     */
+    public synchronized static WrongRemind getWrongRemind() {
+        return new WrongRemind(getWrongRemindType(), getWrongRemindHour(), getWrongRemindMinute(),
+                isWrongRemindRing(), isWrongRemindShake());
+    }
+
+    /**
+     * Writes the whole reminder. Throws IllegalArgumentException, storing nothing, when the hour
+     * is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    public synchronized static void saveWrongRemind(WrongRemind remind) {
+        if (!isValidRemindTime(remind.hour, remind.minute)) {
+            throw new IllegalArgumentException("invalid remind time " + remind.hour + ":" + remind.minute);
+        }
+        UserInfoSPCache.setWrongRemindType(remind.type);
+        UserInfoSPCache.setWrongRemindHour(remind.hour);
+        UserInfoSPCache.setWrongRemindMinute(remind.minute);
+        UserInfoSPCache.setWrongRemindRing(remind.ring);
+        UserInfoSPCache.setWrongRemindShake(remind.shake);
+    }
+
+    /**
+     * Returns the first moment after nowMillis at which the stored reminder falls due, at the
+     * start of its minute in the device time zone, or -1 when the stored hour or minute is out
+     * of range.
+     */
+    public static long getNextWrongRemindTime(long nowMillis) {
+        WrongRemind remind = getWrongRemind();
+        if (!isValidRemindTime(remind.hour, remind.minute)) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, remind.hour);
+        calendar.set(Calendar.MINUTE, remind.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isValidRemindTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * This pair and saveErrorMode or getErrorMode lock on the ExamPref class, as do the wrong
+     * remind setters, getWrongRemind and saveWrongRemind, so calls to any of them never overlap
+     * one another.
      */
     public synchronized static void setErrorGarbage(boolean isErrorGarbage){
         UserInfoSPCache.setErrorGarbage(isErrorGarbage);
